When a leave request includes photos and one of them cannot be prepared or uploaded, the user gets no explanation. The progress dialog either vanishes without a word or can stay up. Worse, a server error reply is accepted as if it were a photo id, so the request can go out with a bogus attachment. A photo that fails to save is still sent from whatever is on disk. We want any photo failure to stop that submission, clear the progress dialog and tell the user once which photo failed, so that they can safely submit again.

getLoadImageIds clears mImageIDList, shows the dialog, and for every photo writes a compressed copy and enqueues its own OkHttp call. The request goes out when the count of collected ids equals data.size()-1. Nearly every way this can go wrong is silent or, worse, counts as success, because the only test of an upload is that onResponse was called.

OkHttp calls onResponse for any HTTP reply, a 500 included. The present lines read the body and add it to mImageIDList without looking at the status. Take two photos, so data has three entries: the first reply is 200 with body "17", the second is 500 with body "error". The list becomes "17" and "error", its size is 2, done is true and the request goes ahead with "error" as an attachment id. With the new lines the second reply fails the isSuccessful check, nothing is added, the count stays at 1, the dialog closes and the user reads "第2张照片上传失败，请重试". An empty body gets the same treatment, since an empty string is not a usable id either.

The other paths are quieter. onFailure logs and dismisses, so the user sees the dialog disappear and has to guess. It also passes e.getMessage() straight to Log.d, and that message may be null, which some Android versions reject with an exception before dismiss is reached; logging the exception as text avoids that. If reading the body throws inside onResponse, OkHttp does not call onFailure afterwards, so the dialog stays up. I catch that read and hand it to onFailure, since it is the same kind of network fault and deserves the same message.

Saving is the third case. When saveImageToSD throws, the trace is printed and the loop carries on to upload whatever file sits at that path. The name depends only on the photo's index, so an older picture from a previous submission could be there and be attached by mistake. Stopping the loop with a message is the only honest result. Skipping just that photo would not work: the expected count comes from data.size()-1, so the round would never finish.

Telling the user to try again makes a second problem matter more. The calls are independent, so when photo 1 of three fails, photos 2 and 3 may still be in flight. If the user resubmits at once, the list is cleared and those late ids land in the new round, which could then reach three with duplicates and with a photo missing. I therefore number the rounds: each call remembers the round it was started in, and an id is added only while that number is still current. The check shares the existing lock with the add, and the clear moves under it too, so a late callback cannot slip in between.

The same number keeps the message to one per round. With no network, three photos produce three onFailure calls; the first to be handled moves the number on, and the others find it changed and return. It also stops an old failure from closing the dialog of a newer attempt. Cancelling the outstanding calls is an alternative, but it means keeping every Call, and a reply already being processed would still need this check.

The callbacks arrive on OkHttp's worker threads, and a toast needs a looper thread, so the shared failure method goes through runOnUiThread. Called from the save failure, which is probably already on the main thread, it runs immediately, and the return then leaves the loop. Photos enqueued before that point finish harmlessly because their round is over.

Tests should pin down that a non-2xx reply, an empty body and a body read error each add no id, close the dialog and give one message with the photo's number counted from 1. A failed save should enqueue nothing for that photo or the later ones. A late success from a failed round must leave the next round's list alone, and a round in which every photo succeeds should still trigger exactly one submission.

@@ -479,7 +479,11 @@
      * the response that adds the third id starts setSummitData.
      */
     private void getLoadImageIds() {
-        mImageIDList.clear();
+        final int round;
+        synchronized (mImageIDList) {
+            round = ++mUploadRound;
+            mImageIDList.clear();
+        }
         mDialog.show();
 
         for(int i = 0;i<data.size()-1;i++){
@@ -487,12 +491,14 @@
             // Files are named by index, so each submission overwrites the previous round's files
             // of the same number.
             String path = Contants.BITMAP_DIR + "请假" + (i+1) + ".jpg";
+            final int number = i + 1;
             try {
-                // If saving fails, the error is only printed and the upload still reads from the
-                // same path.
                 ImageUtil.saveImageToSD(path, bitmap, 20);
             } catch (IOException e) {
+                // The path may still hold an older photo, so the round stops here.
                 e.printStackTrace();
+                showPhotoError(round, "第" + number + "张照片处理失败，请重试");
+                return;
             }
             File file = new File(path);
             OkHttpClient client = new OkHttpClient();
@@ -505,19 +511,34 @@
 
                     // A failed upload adds no id, so the count never reaches the target and
                     // submission does not start for this round.
-                    Log.d("EventMessageFragment", e.getMessage());
-                    mDialog.dismiss();
+                    Log.d("EventMessageFragment", "" + e);
+                    showPhotoError(round, "第" + number + "张照片上传失败，请重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException {
-                    String imageId = response.body().string();
+                    String imageId;
+                    try {
+                        imageId = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report errors thrown from here to onFailure.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.i("&&&&&&照片",imageId);
+                    // The body of an error reply is not an image id.
+                    if (!response.isSuccessful() || TextUtils.isEmpty(imageId)) {
+                        showPhotoError(round, "第" + number + "张照片上传失败，请重试");
+                        return;
+                    }
                     boolean done;
                     // The add and the check run under one lock, so only the callback that adds the
                     // final id sees the count equal the number of photos.
                     synchronized (mImageIDList) {
+                        if (round != mUploadRound) {
+                            return;
+                        }
                         mImageIDList.add(imageId);
                         done = mImageIDList.size() == data.size()-1&&mImageIDList.size()>0;
                     }
@@ -527,6 +548,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of the current upload round, guarded by mImageIDList; late replies of older rounds
+     * are ignored.
+     */
+    private int mUploadRound = 0;
+
+    /**
+     * Ends the given upload round and tells the user why; only the first failure of a round is
+     * shown.
+     */
+    private void showPhotoError(final int round, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mImageIDList) {
+                    if (round != mUploadRound) {
+                        return;
+                    }
+                    mUploadRound++;
+                }
+                mDialog.dismiss();
+                ToastUtils.showToastShort(LeaveApplyActivity.this, message);
+            }
+        });
     }
 
     /**
